An inspect reply can list Items for several device types, and every one of them always ends up in the parsed result. A caller interested in one kind of device has to pick through the list afterwards. Let a caller ask for a single device type when creating the handler and receive only the matching Items. Callers that ask for nothing special must keep getting every Item.

At each closing Item tag the handler adds the current Item to mBean.mItems without any condition, then clears its two flags and sets mItem to null. The class declares no constructor, so there is nowhere to state a preference. A caller who cares about one device type receives the whole list and has to repeat the selection. The handler already has the finished Item in hand at that point, with its device type filled in, so it is a natural place to make the choice.

I want the preference fixed at construction, because it applies to the whole reply and should not change halfway through a parse. A second constructor taking the device type does that, and a final field holds it. Declaring any constructor removes the implicit one, so I also have to spell out the one without arguments. UsermgrPushInspectBean creates the handler with no arguments, and that call has to go on compiling and collecting everything. The constructor without arguments therefore passes null, which means no restriction.

The test belongs at the closing Item tag and not earlier. The device type is a child of the Item, and nothing guarantees that it comes before the user ID or the sessions. Deciding when the child is read would mean discarding an Item that is still being filled, and the tags after it would then have nowhere to go. Waiting until the Item is complete makes child order irrelevant, and the flags and mItem are still reset whether the Item is kept or dropped. Only the add becomes conditional.

Take a reply with two Items, the first with DeviceType 1 and the second with DeviceType 2. Today both land in mItems, whoever asks. With the new constructor given "2", the first fails the comparison and is left out, so mItems holds only the second. With the constructor that takes no arguments, the null check succeeds first and both are added in the same order as today. Asking for "3" leaves no Items from this reply, which is an ordinary result and not an error.

I compare with a plain equals, called on the wanted value. That way an Item that carries no DeviceType, whose field is then probably null, simply does not match and raises nothing. The match is exact, case included, because I see no basis here for treating differently spelled types as the same; the constructor comment should say so. The comment at the top of the class promises that each Item is appended at its closing tag, which stops being true in general, so it needs to mention the restriction. Tests should pin down the unrestricted list, one matching type among several, a type that matches nothing, an Item without a DeviceType under a restriction, and a DeviceType placed last inside its Item. One more case should have a dropped Item followed by a kept one, to show that nothing leaks between them.

@@ -3,7 +3,8 @@
  * list of Items. Start tags track two things: whether the header is open (mHeaderEnd) and which
  * Item is current. While the header is open, endElement forwards child end tags to the base class.
  * Inside the body, UserID, Session and DeviceType fill the current Item, which is appended to
- * mBean.mItems at </Item>.
+ * mBean.mItems at </Item>. If the handler was created for one device type, Items of any other
+ * type are dropped there instead.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -24,6 +25,27 @@
      * Both are true only inside an Item, so UserID and Session tags outside an Item are ignored.
      */
     private boolean isItemSession, isItemUserID;
+    /**
+     * Device type whose Items are kept, or null to keep every Item.
+     */
+    private final String mWantedDeviceType;
+
+    /**
+     * Creates a handler that keeps every Item of the reply.
+     */
+    public UsermgrInspectHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the Items of one device type. The type must match the
+     * DeviceType of the Item exactly, including case; an Item without a DeviceType is dropped.
+     *
+     * @param deviceType the device type to keep, or null to keep every Item
+     */
+    public UsermgrInspectHandler(String deviceType) {
+        mWantedDeviceType = deviceType;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -84,9 +106,13 @@
         	mItem.mDeviceType = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         } else if (qName.equals("Item")) {
+            // DeviceType may come anywhere inside the Item, so the choice is made only now that
+            // the Item is complete.
+            if (mWantedDeviceType == null || mWantedDeviceType.equals(mItem.mDeviceType)) {
+                mBean.mItems.add(mItem);
+            }
             // Resetting the flags and mItem here closes the Item, so tags after it are no longer
             // stored on it.
-            mBean.mItems.add(mItem);
             isItemSession = false;
             isItemUserID = false;
             mItem = null;
